The dynamic packing tests only ever say yes. Nothing checks that cancelling the delete confirmation, or the "in the bag, delete?" question, keeps the mail in its bag. Nothing checks that declining to choose a grid for a mail that conflicts with a locked grid leaves the current bag and the lock alone. A regression that acts on a cancelled question would pass today.

The suite should cover each of these declines and then show the flow still works when the user later confirms. The bag listing and the delete screen, now written out by hand, should be reusable so these checks stay short.

The first test opens dynamic packing from the menu, scans grid A01 and two mails, and lists the bags. It then deletes mail 3100000000028 by confirming three dialogs in a row ("确定要删除吗？", the in-bag question, and "删除成功"), and finally seals. The second test opens the packing screen directly. It declines a new bag once and records the event, accepts it, locks the grid, and sends a conflicting mail to a chosen grid. It then moves the bag and partly seals. The only decline the suite covers is the new-bag question. Every other question is answered with confirm().

That leaves a real gap. The delete screen asks two questions before it deletes. If either cancel() path went on to delete anyway, or dropped the count, no test would notice. The same holds for the locked-grid question "邮件应投广州格口，与锁定格口不一致，是否指定格口？". The only coverage confirms it and goes on to the revise-grid screen. A cancel that still started that screen, or that put the mail into the 上海 bag, would pass unnoticed.

I want two new test methods next to the existing ones, each driving one of these declines. Each checks what stays unchanged, and each then confirms the same question to show the decline left nothing stuck. I leave the two existing tests with their current checks. The first one also gets a sharper check after the delete: the bag's list should hold exactly one mail, not just show a count of "1".

The bag listing is four lines of chooseFromBottom(pack, 1), two follow calls and a tapRow, and it ends in reading the adapter count. The new delete test needs the count after each decline, and the first test needs it twice. Copying those lines four times would bury the intent, so I move them into an instance helper, mailsInBag(pack, row), that returns the count. It is an instance method, not static like packScreen. I cannot be sure chooseFromBottom and close are static, and an instance method can call either kind.

The helper also closes the two list screens with close(mails, bags), in the same child-then-parent order the second test uses for close(grids, revise). The first test today leaves those screens open and goes straight on to chooseFromBottom(pack, 2). Closing them first is probably harmless, because later follow calls start from pack. It also keeps a second listing from stacking screens on top of the first.

The delete screen gets the same treatment. Choosing bottom item 2, following to DynamicPackMailDeleteActivity and scanning the mail into etDelete become startDelete(pack, mail), which returns the delete activity so that handBack(pack, delete) still gets it. The first test's delete block then reads as the three dialogs and the hand-back, which is what its comment describes.

The delete-decline test starts from the menu like the first test, so it gets the same frequency and mode handling through packScreen. It scans A01, 3100000000011 and 3100000000028 and waits for the count to reach "2". It then runs three rounds on mail 3100000000028.

In the first round it cancels "确定要删除吗？", hands back, and expects the count to stay "2" with two mails in row 0. In the second round it confirms the first question, waits for "邮件3100000000028在北京总包中，是否删除？", cancels that, and expects the same "2" and two mails. In the third round it confirms all three and expects the count to drop to "1" and the list to hold one mail. That last round shows the two declines left the delete screen and the bag usable.

With the current suite, a bug where cancel() on the in-bag question still deletes would give a count of "1" after the second round, and no test would run that path at all. In the new test that same bug fails the assertion that expects "2". A bug where the first cancel is ignored, so the in-bag question appears anyway, would leave an unanswered dialog. The following handBack and count checks would then run against a half-finished delete.

I use assertEquals rather than waitFor after the declines. The expected value is the value the screen already holds, so waitFor would pass at once even if a late refresh changed it afterwards. A direct read is the honest check here. Where the count is expected to change, as in the final round, I keep waitFor, because the existing test also waits for the drop to "1".

The locked-grid decline test opens DynamicPackActivity directly with the same "[\"{}\"]" extra as the second test. It confirms the new-bag question for 3100000000035 and waits for 上海. The second test shows that adding 3100000000042 to this bag makes the count "2", so the bag starts with "1", and I assert that before locking. After chooseFromBottom(pack, 5) the label reads "开", as the existing test already asserts. The test scans 3100000000042 and cancels the mismatch question.

After that cancel it checks four things. No screen has been started from pack, which I test with assertNull(shadowOf(pack).peekNextStartedActivity()); nothing was started from the directly opened screen before this point. The count is still "1". The logic grid is still 上海. The lock label still reads "开". The test then scans the same mail again, confirms, and follows the same L310 revise and select path as the second test, ending at a count of "2". That last part shows the decline did not leave the mail in some half-assigned state.

assertNull is a new static import from org.junit.Assert, next to the existing ones. All other calls the new lines make are already used in this file in the same way: open, scan, waitForDialog, confirm, cancel, follow, tapRow, handBack, close, bindingOf, shadowOf, openFromMenu and logIn. I do not check the event that cancel might post for the locked-grid question. Only the new-bag decline is known to post the "41" request code, and registering Answers around another cancel would assume behaviour I have no evidence for.

The file header and the class comment describe what the tests cover, so both need a sentence about the two new tests and the declines. The comment above the bag listing in the first test still says row 0 "opens" the bag's two mails. With the helper it now says that row 0 holds them, which is what the assertion checks.

@@ -3,7 +3,10 @@
  * dynamic grid and two mails, lists the bags and mails, deletes one, seals, and reads the printed
  * card. The second opens the packing screen directly and covers declining and accepting a new bag,
  * a locked grid that sends another mail to a chosen grid, moving the bag to another destination,
- * and partly sealing chosen grids. Screen state is read through shown(), the variable behind the
+ * and partly sealing chosen grids. The third declines each of the two delete questions and checks
+ * that the mail stays in its bag until all three dialogs are confirmed. The fourth declines to
+ * choose a grid for a mail that conflicts with a locked grid and checks that the bag, its logic
+ * grid and the lock stay as they were. Screen state is read through shown(), the variable behind the
  * screen's binding, rather than from views. The Answers subscriber picks up the event posted when
  * the user declines a new bag.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,8 @@
 
 /**
  * 动态集包: a dynamic grid, mails into its bag (a mail packed already shows its bag in the mail details
- * dialog, utils.EmailDetailsDialog), the bags and their mails, taking one out, sealing.
+ * dialog, utils.EmailDetailsDialog), the bags and their mails, taking one out, sealing, and the
+ * questions on the way that can be declined without changing any bag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPackJobTest extends AppTestSupport {
@@ -77,19 +82,13 @@
         scan(binding.etCode, "3100000000028");
         waitFor("the second mail in the bag", () -> "2".equals(shown(binding).getMailNum()));
 
-        // Bottom choice 1 lists the bags, and row 0 opens that bag's two mails.
-        chooseFromBottom(pack, 1);
-        DynamicPackMailbagDetailsActivity bags = follow(pack, DynamicPackMailbagDetailsActivity.class);
-        tapRow(bindingOf(bags, ActivityDynamicPackMailbagDetailsBinding.class).lvMailbagDetails, 0);
-        DynamicPackMailDetailsActivity mails = follow(bags, DynamicPackMailDetailsActivity.class);
-        assertEquals(2, bindingOf(mails, ActivityDynamicPackMailDetailsBinding.class).lvMailDetails.getAdapter().getCount());
+        // Bottom choice 1 lists the bags, and row 0 holds that bag's two mails.
+        assertEquals(2, mailsInBag(pack, 0));
 
         // Deleting shows three dialogs in order: the confirmation, the in-bag question and the
         // success message. Each must be confirmed before the next appears. After handBack, the
-        // count drops to 1.
-        chooseFromBottom(pack, 2);
-        DynamicPackMailDeleteActivity delete = follow(pack, DynamicPackMailDeleteActivity.class);
-        scan(bindingOf(delete, ActivityDynamicPackMailDeleteBinding.class).etDelete, "3100000000028");
+        // count drops to 1 and the bag lists one mail.
+        DynamicPackMailDeleteActivity delete = startDelete(pack, "3100000000028");
         waitForDialog("确定要删除吗？");
         confirm();
         waitForDialog("邮件3100000000028在北京总包中，是否删除？");
@@ -98,6 +97,7 @@
         confirm();
         handBack(pack, delete);
         waitFor("the count after taking one out", () -> "1".equals(shown(binding).getMailNum()));
+        assertEquals(1, mailsInBag(pack, 0));
 
         // Sealing is confirmed and the count resets to 0. The card printed after before carries
         // num=1 and weight=800 for the one mail left.
@@ -111,6 +111,49 @@
         // After sealing, an empty code is still refused.
         scan(binding.etCode, "");
         waitForDialog("邮件条码不能为空");
+    }
+
+    @Test
+    public void decliningEitherDeleteQuestionKeepsTheMailInItsBag() {
+        Activity frequencies = openFromMenu(logIn(), "动态集包", DynamicPackSelectFrequencyActivity.class);
+        DynamicPackActivity pack = packScreen(frequencies);
+        ActivityDynamicPackBinding binding = bindingOf(pack, ActivityDynamicPackBinding.class);
+        scan(binding.etCode, "A01");
+        waitFor("the dynamic grid", () -> "A01".equals(shown(binding).getDynamicGridCode()));
+        scan(binding.etCode, "3100000000011");
+        waitFor("the bag opened for the mail", () -> "1".equals(shown(binding).getMailNum()));
+        scan(binding.etCode, "3100000000028");
+        waitFor("the second mail in the bag", () -> "2".equals(shown(binding).getMailNum()));
+
+        // Cancelling the confirmation ends the delete. The bag keeps both mails.
+        DynamicPackMailDeleteActivity delete = startDelete(pack, "3100000000028");
+        waitForDialog("确定要删除吗？");
+        cancel();
+        handBack(pack, delete);
+        assertEquals("2", shown(binding).getMailNum());
+        assertEquals(2, mailsInBag(pack, 0));
+
+        // Confirming the first question and cancelling the in-bag question also keeps both mails.
+        delete = startDelete(pack, "3100000000028");
+        waitForDialog("确定要删除吗？");
+        confirm();
+        waitForDialog("邮件3100000000028在北京总包中，是否删除？");
+        cancel();
+        handBack(pack, delete);
+        assertEquals("2", shown(binding).getMailNum());
+        assertEquals(2, mailsInBag(pack, 0));
+
+        // After both declines, confirming all three dialogs still takes the mail out.
+        delete = startDelete(pack, "3100000000028");
+        waitForDialog("确定要删除吗？");
+        confirm();
+        waitForDialog("邮件3100000000028在北京总包中，是否删除？");
+        confirm();
+        waitForDialog("邮件3100000000028删除成功");
+        confirm();
+        handBack(pack, delete);
+        waitFor("the count after taking one out", () -> "1".equals(shown(binding).getMailNum()));
+        assertEquals(1, mailsInBag(pack, 0));
     }
 
     @Test
@@ -174,6 +217,40 @@
         tapRow(sections.lvSelectGrid, 0);
         frame(section).btnRight.performClick();
         waitForDialog("部分齐格成功");
+    }
+
+    @Test
+    public void decliningToChooseAGridLeavesTheLockedBagAsItWas() {
+        DynamicPackActivity pack = open(DynamicPackActivity.class, "[\"{}\"]");
+        ActivityDynamicPackBinding binding = bindingOf(pack, ActivityDynamicPackBinding.class);
+        scan(binding.etCode, "3100000000035");
+        waitForDialog("上海格口没有未封总包，是否在动态格口");
+        confirm();
+        waitFor("the new bag", () -> "上海".equals(shown(binding).getLogicGridName()));
+        assertEquals("1", shown(binding).getMailNum());
+        chooseFromBottom(pack, 5);
+        assertEquals("开", binding.tvLockGrid.getText().toString());
+
+        // Cancelling the mismatch question starts no grid screen. The bag keeps its one mail
+        // under 上海, and the grid stays locked.
+        scan(binding.etCode, "3100000000042");
+        waitForDialog("邮件应投广州格口，与锁定格口不一致，是否指定格口？");
+        cancel();
+        assertNull(shadowOf(pack).peekNextStartedActivity());
+        assertEquals("1", shown(binding).getMailNum());
+        assertEquals("上海", shown(binding).getLogicGridName());
+        assertEquals("开", binding.tvLockGrid.getText().toString());
+
+        // The same mail asks again, and confirming now leads on to a chosen grid as before.
+        scan(binding.etCode, "3100000000042");
+        waitForDialog("邮件应投广州格口，与锁定格口不一致，是否指定格口？");
+        confirm();
+        DynamicPackReviseGridActivity revise = follow(pack, DynamicPackReviseGridActivity.class);
+        scan(bindingOf(revise, ActivityDynamicPackReviseGridBinding.class).etReviseGrid, "L310");
+        DynamicPackSelectGridActivity grids = follow(revise, DynamicPackSelectGridActivity.class);
+        tapRow(bindingOf(grids, ActivityDynamicPackSelectGridBinding.class).lvSelectGrid, 0);
+        waitFor("the mail in the chosen grid's bag", () -> "2".equals(shown(binding).getMailNum()));
+        close(grids, revise);
     }
 
     /** The frequency and sort mode screens: the first of each when offered, on to the packing screen. */
@@ -199,6 +276,31 @@
         return follow(modes, DynamicPackActivity.class);
     }
 
+    /**
+     * Bottom choice 1 lists the bags. The bag in the given row is opened, and the number of its
+     * mails is returned. Both list screens are closed again, so the packing screen is in front.
+     */
+    private int mailsInBag(DynamicPackActivity pack, int row) {
+        chooseFromBottom(pack, 1);
+        DynamicPackMailbagDetailsActivity bags = follow(pack, DynamicPackMailbagDetailsActivity.class);
+        tapRow(bindingOf(bags, ActivityDynamicPackMailbagDetailsBinding.class).lvMailbagDetails, row);
+        DynamicPackMailDetailsActivity mails = follow(bags, DynamicPackMailDetailsActivity.class);
+        int count = bindingOf(mails, ActivityDynamicPackMailDetailsBinding.class).lvMailDetails.getAdapter().getCount();
+        close(mails, bags);
+        return count;
+    }
+
+    /**
+     * Bottom choice 2 opens the delete screen, and the given mail is scanned there. The screen is
+     * returned so that the caller can answer the dialogs and hand it back.
+     */
+    private DynamicPackMailDeleteActivity startDelete(DynamicPackActivity pack, String mail) {
+        chooseFromBottom(pack, 2);
+        DynamicPackMailDeleteActivity delete = follow(pack, DynamicPackMailDeleteActivity.class);
+        scan(bindingOf(delete, ActivityDynamicPackMailDeleteBinding.class).etDelete, mail);
+        return delete;
+    }
+
     /** Which answer reached the screen last (saying no to a new bag shows nothing). */
     public static class Answers {
         /**
